A silent install can be reported as successful when it failed. The word "success" is accepted anywhere in the command's output, including in the path of the APK or in a package name quoted inside a failure message. The user is then told the app was installed, and no failure handling runs. Judge the outcome by what the installer actually concluded: its explicit failure verdict must always count as failure, and the APK's own path must never count as success. When the installer states a cause on standard output, log it alongside any error text, and log the generic failure tag instead of an empty line.

The decision between success and failure rests on one condition: `result.output` is non-null and contains "Success" or "success" somewhere. That is a search over everything the command printed, not a reading of its verdict. The command is probably the platform's `pm install`, and on older Android versions that tool echoes a `pkg:` line with the path of the APK before it prints either `Success` or `Failure [CODE]`. So the text being searched can include a path that we chose ourselves, and the failure text can quote a package name. Either one may happen to contain the word.

Take an APK at `/sdcard/download/success_run.apk` and an output of `pkg: /sdcard/download/success_run.apk`, then `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]`, with an empty `errorOutput`. Under the present condition the lowercase search hits the file name, so the callback logs `INSTALL_SUCCEEDED` and records `installSilentSuccess`. The failure branch never runs, so the listener gets no message 1002 and `handleInstallFailure` is never called. That is the worst direction to be wrong in, because nothing afterwards corrects it.

There is a second loss in the failure branch. It logs `errorOutput` if it is non-null and `INSTALL_FAILED_OTHER` if it is null. When the installer writes its verdict to standard output, the code in the brackets is dropped, and an empty `errorOutput` produces an empty log line. Both problems come from never interpreting the output, so I want to handle them together: decide the verdict properly, and keep the cause that comes with it.

The obvious approach is to split the output into lines and look for one that equals `Success`. I don't trust that here, because I would have to check whether `RootUtil` keeps the line breaks when it collects the output. If it joins lines, a good install reads `pkg: /sdcard/a.apkSuccess`, and a strict line match would turn every such install into a failure. Instead I remove `apkPath` from the output and then search what remains. That works with or without line breaks: this example becomes `pkg: Success` and is still a success, exactly as it is now.

Removing the path does not cover a package name such as `com.success.player` inside a failure message, nor an echoed path spelled differently from `apkPath`. For those, a `Failure [` marker in the remaining text settles the matter before the success words are looked at. I include the opening bracket on purpose, because a bare "Failure" could itself turn up in a file name and would make a good install look bad. The consequence is that output carrying both a bracketed failure and a success word now counts as failed. For a single install that is the safer reading.

With the first example, the new check strips the path, finds `Failure [`, and returns false, so the failure branch runs. The log receives `INSTALL_FAILED_INSUFFICIENT_STORAGE`, taken from between the brackets, and the empty error text is skipped. Error text that is present is still logged verbatim after the cause, since the two streams can say different things. `INSTALL_FAILED_OTHER` is logged when neither stream offers anything, which now includes an empty `errorOutput` with no bracketed cause.

A few edges need care. `output` and `apkPath` may each be null, and `String.replace` throws on a null target, so the stripping helper returns the output untouched in those cases and a null output remains a failure. A verdict cut off before its closing bracket yields whatever follows the marker, and an empty pair of brackets counts as no cause. If the message contains inner brackets, the cause ends at the first closing one, which still keeps the code at the front. I leave the analytics events and the listener's message as they are, because a reader elsewhere probably depends on both.

Tests should pin the misleading path with a bracketed failure, the same path followed by a real `Success`, a failure quoting a package name with "success" in it, and joined output without line breaks. They should also pin the logging cases: a cause alone, a cause with error text, error text alone, and neither. A lowercase `success` outside the path should still be accepted, since the present condition accepts it.

@@ -3,7 +3,8 @@
  * from ApkInstaller's pending map. On success it records an analytics event and shows a toast with
  * the app name. On a null result or any other output it records a failure event, passes the app
  * and APK path to ApkInstaller.handleInstallFailure, shows the failure toast, and sends the
- * download task's listener a message with what 1002 and the task key.
+ * download task's listener a message with what 1002 and the task key. The APK path is taken out of
+ * the output before it is judged, and an explicit failure verdict outweighs any success word.
  */
 package com.solmera.gamecenter.util;
 
@@ -15,6 +16,9 @@
 import com.solmera.gamecenter.log.Tracer;
 
 final class InstallResultCallback implements RootUtil.CommandCallback {
+    // Opens the installer's failure verdict; the cause follows, up to the closing bracket.
+    private static final String FAILURE_MARK = "Failure [";
+
     final String taskKey;
     final Context context;
     final String appName;
@@ -45,7 +49,7 @@
                 msg.obj = taskKey;
                 ApplicationDownloadTask.listener.onFailed(msg);
             }
-        } else if (result.output != null && (result.output.contains("Success") || result.output.contains("success"))) {
+        } else if (isInstalled(result.output)) {
             Tracer.getInstance().debug("INSTALL_SUCCEEDED");
             com.umeng.analytics.MobclickAgent.onEvent(context, "installSilentSuccess");
             // The success string is a format pattern that takes the app name as its argument.
@@ -61,12 +65,46 @@
                 msg.obj = taskKey;
                 ApplicationDownloadTask.listener.onFailed(msg);
             }
-            // Logs the raw stderr text when there is some, and a fixed tag otherwise.
-            if (result.errorOutput == null) {
+            // Logs the cause named in the output and the raw stderr text, whichever are there, and
+            // a fixed tag when there is neither.
+            String cause = findFailureCause(result.output);
+            if (cause != null) {
+                Tracer.getInstance().debug(cause);
+            }
+            if (result.errorOutput != null && result.errorOutput.length() > 0) {
+                Tracer.getInstance().debug(result.errorOutput);
+            } else if (cause == null) {
                 Tracer.getInstance().debug("INSTALL_FAILED_OTHER");
-            } else {
-                Tracer.getInstance().debug(result.errorOutput);
             }
         }
     }
+
+    private boolean isInstalled(String output) {
+        String verdict = withoutApkPath(output);
+        if (verdict == null || verdict.contains(FAILURE_MARK)) {
+            return false;
+        }
+        return verdict.contains("Success") || verdict.contains("success");
+    }
+
+    // The installer may echo the APK path, whose words say nothing about the outcome.
+    private String withoutApkPath(String output) {
+        if (output == null || apkPath == null) {
+            return output;
+        }
+        return output.replace(apkPath, "");
+    }
+
+    // Returns the text inside the brackets of the failure verdict, or null when there is none.
+    private String findFailureCause(String output) {
+        String verdict = withoutApkPath(output);
+        int mark = verdict == null ? -1 : verdict.indexOf(FAILURE_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        int start = mark + FAILURE_MARK.length();
+        int end = verdict.indexOf(']', start);
+        String cause = verdict.substring(start, end < 0 ? verdict.length() : end).trim();
+        return cause.length() == 0 ? null : cause;
+    }
 }
